Text animated between two keyframes only switches its size, tracking, line height and baseline shift when progress reaches exactly 1, so a title meant to grow holds its starting size and then jumps. Whoever builds the evaluator should be able to ask for these four values to move smoothly with progress. Evaluators built the way they are today must keep giving the same results.

The evaluator treats a text document as all or nothing. As the header comment says, everything except the font name is copied from the end document when progress is exactly 1 and from the start document otherwise. In evaluate, the size, tracking, line height and baseline shift are read straight from that one chosen document into locals, and no part of the other keyframe reaches them. That suits text, justification and similar values, which have no sensible midpoint. The four text metrics are plain numbers, though, so holding them until the last moment makes a visible jump.

I want this to be opt-in. Smoothing the numbers for everyone would change how existing animations render, and some of them probably rely on the hold. The class already takes its collaborators through the constructor and keeps them in public final fields, so a boolean called interpolateMetrics fits beside them. The three-argument constructor stays and passes false, which means existing construction still compiles and takes the copying path. A mutable setter would also work, but it would let the mode change between evaluations for no benefit.

The blending belongs right after the metrics are read into locals, since the later writes to the shared output can then stay as they are. I limit it to size, tracking, line height and baseline shift. The box position and size are PointF references, so blending them would mean allocating on every call or altering an object that belongs to a keyframe. Colors and stroke settings are a separate question of paint, and they remain copied. The header comment states flatly that nothing else is interpolated, so it has to describe the new mode too.

Take a start document with size 20 and tracking 0, and an end document with size 40 and tracking 25. At progress 0.5 the present lines give size 20 and tracking 0. With the option on, the size becomes 30 and the tracking 13, because 12.5 rounds up to an int. At 0.99 the present size is still 20, while the blended one is about 39.8, so the final step to 40 is barely noticeable. With the option off, both cases give what they give today.

At exactly 1 I skip the blend, because the chosen document is already the end one and its values should come through untouched by float rounding. Progress is not clamped: if an easing curve overshoots to 1.1, the size in the example becomes 42, which is what an overshoot should look like. A size shrinking to 0 could briefly go negative that way, so it still has to be checked whether such curves reach this evaluator. Tests should pin the default hold at 0.5, the blended values at 0.5, exact end values at 1, and text and colors still coming from the start document midway with the option on.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an animated text document between two keyframes. The interpolation inputs are copied
  * into a reusable EvalInput, with the start and end documents replaced by their font names, and
- * the delegate produces the resulting font name. All other text properties are copied, not
- * interpolated, from the end document when progress is exactly 1, and from the start document
- * otherwise. They are written into one shared output object that every call returns, so callers
+ * the delegate produces the resulting font name. By default all other text properties are copied,
+ * not interpolated, from the end document when progress is exactly 1, and from the start document
+ * otherwise. With interpolateMetrics set, size, tracking, line height and baseline shift are
+ * interpolated linearly by progress instead, and the rest are still copied. The properties are
+ * written into one shared output object that every call returns, so callers
  * keeping a result must copy it before the next evaluation.
  */
 package unnamed;
@@ -14,9 +16,17 @@
     public final ChannelCatalog delegate;
     public final EvalInput      evalInput;
     public final DocumentData   output;
+    // When false, the numeric text metrics hold their start values until progress is exactly 1.
+    public final boolean        interpolateMetrics;
 
     public KeyframeEvaluator(EvalInput interpolatorValueBridge, ChannelCatalog channelCatalog, DocumentData documentData) {
+        this(interpolatorValueBridge, channelCatalog, documentData, false);
+    }
+
+    public KeyframeEvaluator(EvalInput interpolatorValueBridge, ChannelCatalog channelCatalog, DocumentData documentData,
+            boolean interpolateMetrics) {
         super(20);
+        this.interpolateMetrics = interpolateMetrics;
         this.evalInput = interpolatorValueBridge;
         this.delegate = channelCatalog;
         this.output = documentData;
@@ -45,6 +55,15 @@
         int     i2  = documentData.tracking;
         float   f2  = documentData.lineHeight;
         float   f3  = documentData.baselineShift;
+        // At exactly 1.0 the values already come from the end document, so they are left as they
+        // are rather than recomputed with float rounding.
+        if (this.interpolateMetrics && m.progress != 1.0f) {
+            DocumentData endData = (DocumentData) m.endFont;
+            f  += (endData.size - f) * m.progress;
+            i2 += Math.round((endData.tracking - i2) * m.progress);
+            f2 += (endData.lineHeight - f2) * m.progress;
+            f3 += (endData.baselineShift - f3) * m.progress;
+        }
         PointF pointF = documentData.boxPosition;
         PointF pointF2 = documentData.boxSize;
         DocumentData documentData2 = this.output;
